Every pool keeps its core threads alive forever once they have run a task. The queue is unbounded, so no thread beyond corePoolSize is ever created, and the keep-alive time given to each pool therefore has no effect. The only way to release idle threads today is to stop or shut down the pool. For an SDK that sits inside someone else's app, parked threads that linger for the whole process lifetime are wasteful. Pools should be able to let idle core threads exit after the keep-alive time and start them again when work arrives. This must be opt-in, and existing pools must behave exactly as they do now.

Today the executor is built lazily in execute with corePoolSize, maxPoolSize and keepAliveSeconds and an unbounded LinkedBlockingQueue. The header comment already states the consequence: extra threads are never added, and keep-alive only applies to extra threads. For a pool such as the one made with (3, 3, 5L), the 5 seconds given at construction therefore mean nothing. After a burst of three tasks, three worker threads stay blocked on the queue until someone calls stop or shutdown. ThreadPoolExecutor has a switch for exactly this, allowCoreThreadTimeOut, but the wrapper never uses it.

I could make maxPoolSize meaningful by bounding the queue. That would change when tasks are rejected, though. With AbortPolicy in place, a full queue would start throwing RejectedExecutionException at callers that never expected it. Letting core threads time out changes nothing about admission or ordering. It only decides whether an idle worker parks forever or leaves after keepAliveSeconds. That is the gap the existing keep-alive parameter was clearly meant to fill, so I take this route.

The setting has to survive the rebuild that execute performs when it finds the executor shut down. So it cannot live only on the executor. I store it in a field next to the sizes and apply it every time a new ThreadPoolExecutor is created in execute. Callers still construct pools with three arguments, so that constructor keeps its signature and delegates to a new four-argument package-private constructor with the flag false. Every existing pool keeps today's behaviour. A public synchronized setter allows switching the option on a pool that already exists, which matters for pools handed out by getters such as getBackgroundPool. A matching getter reports the current value.

The setter also pushes the value into the current executor. It does so when the executor is live or still draining, meaning not yet terminated. A running pool then starts shedding idle threads without waiting for a rebuild. A terminated executor will never run anything again, and the next execute replaces it anyway, so there is nothing to update there.

ThreadPoolExecutor.allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive time is not positive. If I only stored the flag, a pool built with keepAliveSeconds of 0 would fail later, inside execute, on the caller's task-submitting path. Both the new constructor and the setter therefore check this up front and throw the same kind of exception immediately. All pools in the program today pass 5L or 1L, and none passes the flag, so the check never triggers for them. Passing false is always accepted.

Take the (3, 3, 5L) pool with the option on and a single task executed. Today one worker is created, runs the task, then blocks in take() indefinitely, so the pool holds one thread until stop. With the new lines, that worker polls the queue with a 5-second timeout, finds nothing and exits, and the pool size drops to 0. The executor is not shut down, so isShutdown stays false and the next execute does not rebuild it. ThreadPoolExecutor itself starts a fresh worker because the worker count is below corePoolSize. A second example is a pool built with keepAliveSeconds 0 and the flag true: it now fails at construction with IllegalArgumentException rather than at its first execute.

removeTask, hasTask, stop and shutdown need no change. Their conditions only look at the executor's shutdown state, which this option never touches. The header comment's claim that keep-alive applies only to extra threads becomes false when the option is on, so I amend that sentence. I also note in the comment that execute carries the setting into every rebuilt executor.

A test should pin down four things. First, with the option off, nothing changes. Second, with it on, a task submitted well after keepAliveSeconds of idleness still runs. Third, the setting survives a shutdown followed by execute. Fourth, turning it on with a non-positive keep-alive throws from both the constructor and the setter. Observing the thread count itself needs access to the private executor, so the observable contract is mainly that work keeps running and the argument checks fire.

@@ -3,7 +3,10 @@
  * execute finds it shut down, so a pool can be stopped and used again. Every method is
  * synchronized on the instance, so a shutdown cannot land between execute's shut-down check and
  * its hand-off. The queue is an unbounded LinkedBlockingQueue, so threads beyond corePoolSize are
- * never added, and keep-alive applies only to such extra threads. Tasks go in through execute
+ * never added, and keep-alive applies only to such extra threads unless core thread time-out is
+ * switched on; then idle core threads also exit after keepAliveSeconds and are started again by
+ * the next execute. The setting is kept on the wrapper and applied to every rebuilt executor.
+ * Tasks go in through execute
  * rather than submit, so the queue holds the caller's own Runnable objects, which removeTask and
  * hasTask can then match by equals.
  */
@@ -25,13 +28,27 @@
 
     private long keepAliveSeconds ;
 
+    private boolean coreThreadTimeOut ;
+
     private ThreadPoolExecutor executor;
 
     /**
      * @param keepAliveSeconds 空闲线程存活的时间(单位秒)
      */
     ThreadPool(int corePoolSize,int maxPoolSize,long keepAliveSeconds){
+        this(corePoolSize, maxPoolSize, keepAliveSeconds, false) ;
+    }
+
+    /**
+     * @param keepAliveSeconds 空闲线程存活的时间(单位秒)
+     * @param coreThreadTimeOut 核心线程空闲超过keepAliveSeconds后是否退出
+     */
+    ThreadPool(int corePoolSize,int maxPoolSize,long keepAliveSeconds,boolean coreThreadTimeOut){
         // Nothing is started here; the executor is created by the first execute.
+        if(coreThreadTimeOut && keepAliveSeconds <= 0){
+            throw new IllegalArgumentException("Core threads must have nonzero keep alive times") ;
+        }
+        this.coreThreadTimeOut = coreThreadTimeOut ;
         this.corePoolSize = corePoolSize ;
         this.maxPoolSize = maxPoolSize ;
         this.keepAliveSeconds = keepAliveSeconds ;
@@ -48,6 +65,7 @@
                         new LinkedBlockingQueue<Runnable>(),
                         Executors.defaultThreadFactory(),
                         new ThreadPoolExecutor.AbortPolicy()) ;
+                executor.allowCoreThreadTimeOut(coreThreadTimeOut) ;
 
             }
 
@@ -87,6 +105,25 @@
 
 
     /**
+     * 设置核心线程空闲超过keepAliveSeconds后是否退出，对当前及之后重建的线程池都生效
+     * @param coreThreadTimeOut
+     */
+    public synchronized void setCoreThreadTimeOut(boolean coreThreadTimeOut){
+        if(coreThreadTimeOut && keepAliveSeconds <= 0){
+            throw new IllegalArgumentException("Core threads must have nonzero keep alive times") ;
+        }
+        this.coreThreadTimeOut = coreThreadTimeOut ;
+        // A live or draining executor takes the setting at once; a rebuilt one gets it in execute.
+        if(executor != null && !executor.isTerminated()){
+            executor.allowCoreThreadTimeOut(coreThreadTimeOut) ;
+        }
+    }
+
+    public synchronized boolean isCoreThreadTimeOut(){
+        return coreThreadTimeOut ;
+    }
+
+    /**
      * 立即停止，不执行队列中的任务
      */
     public synchronized void stop(){
